Calling setAutoDismiss(false) from inside a button listener is meant to keep the alert dialog open for that one click, but the choice sticks. Every later click, cancel included, then leaves the dialog on screen until something else closes it, and the same happens when the dialog object is shown again. The opposite call, with true, sticks in the same way.

A call made while a click is being handled should decide that click only. A call made at any other time should keep applying to every click, as it does today.

The two click handlers in the constructor do the same three things: call the stored listener if there is one, read autoDismiss, and call dismiss() when it is true. The comment in the left handler explains that the order is deliberate. The flag is read after the listener so that a listener can call setAutoDismiss(false) and keep the dialog open "for this click".

The order delivers the first half of that promise and not the second. setAutoDismiss writes the autoDismiss field, and neither handler puts the old value back. What the comment calls a decision about one click is really a change to the dialog's lasting configuration, made from a place where the author of the listener is thinking only about the button just pressed.

Take a dialog with the default, autoDismiss true, whose confirm listener calls setAutoDismiss(false) when some input is not acceptable and does nothing else otherwise. On the first confirm the field goes from true to false and the dialog stays, which is right. The user then presses cancel. The cancel callback does not touch the setting, the handler reads false, and the dialog stays open. The same goes for a second confirm with good input: the listener is satisfied, and nothing closes.

With the new behaviour, the first confirm starts by remembering true, the listener sets false, the handler takes false as the answer for this click and puts true back. The dialog stays. The cancel press then starts from true, the callback leaves it alone, the answer is true, and the dialog closes. The second confirm closes too, provided the listener does not ask again to stay open.

The mirror case matters as well. Suppose a dialog is configured with setAutoDismiss(false) before it is shown, and its listener calls setAutoDismiss(true) once the work has succeeded, as a way of saying "close now". Today that click closes the dialog but leaves the field at true, so if the same object is shown again, a click that ought to keep it open closes it. Restoring the configured false gives the second showing the same rules as the first.

Some dialogs in the program are probably kept and reused: the chat list assigns an upgradeDialog instead of simply building and showing one, which suggests a field. The nearby screen calls setAutoDismiss(false) on its dialog. If that call happens during setup, nothing changes for it, because a value set outside a click is exactly what gets remembered and restored. If it happens inside a listener, it now holds for the click in progress only, which is the difference being asked for. That call site is worth checking before release.

The smallest way to get there is to save the field before calling the listener and restore it afterwards, using the value found in between as the answer for the click. I considered a second field for a per-click override, with setAutoDismiss choosing which field to write depending on whether a click is running. That needs a "click in progress" marker as well, and every reader would have to work out which of the two values wins. A local variable in the handler holds the same information and disappears when the click ends.

I also considered leaving the setter permanent and giving listeners a separate method to keep the dialog open. That would leave existing listeners broken until each one is changed, and the comment in the handler already tells them that setAutoDismiss(false) is the call to use. Making the documented call behave as documented is the better repair, and it adds nothing to the public surface.

Since the save and restore has to be identical for both buttons, I do not want it written out twice. The two handlers differ only in which callback they make, so the sequence goes into a private inner class, ButtonClickHandler, with one abstract method, notifyListener, that each button fills in. The constructor then says only that left means onCancelClick and right means onConfirmClick. A method taking a boolean for the button would also work, but a bare true or false in the constructor reads less clearly than the callback itself.

The restore has to come before dismiss(), not after it. Closing can run other code, such as a subclass reacting to the dialog going away or preparing it for its next showing. That code should find the configured value, and if it sets a new one, the handler must not overwrite it a moment later. Restoring first and then closing on the local copy satisfies both.

I put the restore in a finally block. If a listener throws, the exception still propagates and dismiss() is still skipped, as happens now, but the half-made choice does not survive in the field. The null check stays where it is: with no listener set, nothing can alter the flag during the click, so the configured value decides and a default dialog closes as before.

The listener types other than OnBtnClickListener need no treatment of their own. Only one listener is stored and the handler calls that one, so whatever wraps or implements it runs between the save and the restore. Work that a listener starts and that finishes later is different: a setAutoDismiss call arriving after the click has ended is an ordinary outside call and lasts. That seems right to me, since by then there is no click left to decide, and such code can call dismiss() directly if it wants the dialog gone.

The comments have to tell the same story, because the rule now depends on when the setter is called. The class comment says only that the dialog closes unless setAutoDismiss(false), which is too coarse, and setAutoDismiss itself has no description at all. I want the two meanings spelled out on the setter, where a caller looks first, with shorter mentions on the class, on OnBtnClickListener and on the field.

Tests should pin four sequences. With the default setting, a confirm whose listener sets false keeps the dialog showing, and a following cancel closes it. With false set before showing, two clicks in a row both leave it open. With false set before showing and a listener that sets true, that click closes it, and after showing it again a click whose listener stays silent leaves it open. Finally, with no listener at all, either button closes a default dialog. The first and third fail on the present code; the other two guard what must not move.

@@ -3,6 +3,9 @@
  * clicks to one stored listener. Every other listener type is wrapped in an adapter of that one
  * interface, so setting any listener replaces the previous one. The many setters are aliases over
  * a few that change the text, colour or visibility of those views.
+ *
+ * Whether a click closes the dialog is a lasting setting, but a listener that changes it while
+ * handling a click changes it for that click only.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -14,11 +17,15 @@
 
 /**
  * A title, a message and two buttons: left is cancel, right is confirm. A click goes to the
- * listener, then the dialog closes unless setAutoDismiss(false).
+ * listener, then the dialog closes unless setAutoDismiss(false) is in force. Called before a
+ * click, setAutoDismiss holds for all clicks; called by the listener during a click, it holds
+ * for that one.
  */
 public class InkeAlertDialog extends CommonDialog {
     /**
-     * The only listener type stored; the click handlers call it.
+     * The only listener type stored; the click handlers call it. Either method may call
+     * setAutoDismiss on the dialog to decide whether this click closes it; the next click starts
+     * again from the setting made outside the listener.
      */
     public interface OnBtnClickListener {
         void onCancelClick(InkeAlertDialog dialog);
@@ -48,6 +55,38 @@
         void onLeftClick(InkeAlertDialog dialog);
 
         void onRightClick(InkeAlertDialog dialog);
+    }
+
+    /**
+     * The sequence shared by both buttons: tell the listener, then close if autoDismiss says so.
+     * A subclass only picks the callback that belongs to its button.
+     */
+    private abstract class ButtonClickHandler implements View.OnClickListener {
+        /**
+         * Only called when a listener is set.
+         */
+        abstract void notifyListener(OnBtnClickListener l);
+
+        @Override
+        public final void onClick(View v) {
+            // The listener runs first and autoDismiss is read after it, so a listener can call
+            // setAutoDismiss(false) to keep the dialog open for this click.
+            boolean configured = autoDismiss;
+            boolean close;
+            try {
+                if (listener != null) {
+                    notifyListener(listener);
+                }
+            } finally {
+                // Restored before closing, so code that runs on dismissal finds the configured
+                // value and may set a new one.
+                close = autoDismiss;
+                autoDismiss = configured;
+            }
+            if (close) {
+                dismiss();
+            }
+        }
     }
 
     /**
@@ -59,7 +98,9 @@
     protected final TextView rightButton;
     private OnBtnClickListener listener;
     /**
-     * True by default: each button click closes the dialog after the listener returns.
+     * True by default: each button click closes the dialog after the listener returns. While a
+     * listener runs this holds the choice for the current click; ButtonClickHandler then puts
+     * the configured value back.
      */
     private boolean autoDismiss = true;
 
@@ -71,28 +112,16 @@
         contentView = findViewById(R.id.base_ui_dialog_content);
         leftButton = findViewById(R.id.base_ui_dialog_left);
         rightButton = findViewById(R.id.base_ui_dialog_right);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs first and autoDismiss is read after it, so a listener can call
-                // setAutoDismiss(false) to keep the dialog open for this click.
-                if (listener != null) {
-                    listener.onCancelClick(InkeAlertDialog.this);
-                }
-                if (autoDismiss) {
-                    dismiss();
-                }
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick(InkeAlertDialog.this);
-                }
-                if (autoDismiss) {
-                    dismiss();
-                }
+        leftButton.setOnClickListener(new ButtonClickHandler() {
+            @Override
+            void notifyListener(OnBtnClickListener l) {
+                l.onCancelClick(InkeAlertDialog.this);
+            }
+        });
+        rightButton.setOnClickListener(new ButtonClickHandler() {
+            @Override
+            void notifyListener(OnBtnClickListener l) {
+                l.onConfirmClick(InkeAlertDialog.this);
             }
         });
     }
@@ -139,6 +168,13 @@
         setConfirmColor(getContext().getResources().getColor(R.color.base_ui_accent));
     }
 
+    /**
+     * Says whether a button click closes the dialog once the listener has returned.
+     *
+     * Called outside a click, the value applies to every click from then on. Called by the
+     * listener while it handles a click, it decides that click only, and the value set outside
+     * applies again to the next one.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
